A configuration's variant filter is stored exactly as the build script writes it, and nothing checks it. A filter with a syntax error, such as an unbalanced parenthesis, is accepted without complaint. It only blows up later, when a variant is matched against it, and the regex error it raises then does not say which configuration it came from. Setting the filter should reject an expression that does not compile, straight away. The error should be an ordinary Gradle user-input error that names the configuration, the expression and what is wrong with it. Valid filters and a null filter should behave exactly as they do now.

Today `variantFilter(String)` is a plain assignment. Whatever text the build script passes ends up in the field, and `getVariantFilter()` hands it back unchanged. The field comment says the value is a regular expression tested against variant names, with null meaning "match every variant". Nothing in this class ever compiles the string. As far as I know of the program, the only consumer is the variant selection helper: it reads `getVariantFilter()` and picks the first configuration whose filter matches, so that is probably where the string first becomes a `Pattern`.

That is the weakness. A typo like `(debug` or `*release` goes into the configuration without any complaint. It only fails when the plugin starts matching variants. That happens somewhere inside the plugin's own code, possibly well after the script line that caused it, and the `PatternSyntaxException` thrown there knows only the pattern. It does not know which named configuration held it. With several configurations in a build, the user has to guess which one is broken.

The fix belongs in this class, because it is where the build script hands over the value and where the configuration's name is known. When `variantFilter` is called with a non-null string, I compile it once purely as a check. If it fails, I throw Gradle's `InvalidUserDataException`, the exception type Gradle uses for bad build script input, with the original `PatternSyntaxException` as its cause. The message names the configuration, quotes the expression and gives the regex engine's description. It adds the error index when the engine reports one, since `getIndex()` can be -1. Compiling is cheap and happens once per DSL call, so there is no reason to cache the compiled pattern. Caching it would also mean a new field, which would touch the constructors, equals, hashCode and toString, and possibly the serialized form.

I considered validating lazily in the getter instead. That would move the failure no earlier than it is now, and the getter's return value has to stay the raw string for the selection helper. I also considered an overload that takes a `Pattern`, for Groovy's `~/.../` syntax. But a call like `variantFilter null` would then be ambiguous between the two overloads, in Groovy at runtime and in Kotlin at compile time. That would break something that works today, so I leave the single String signature alone.

Null stays allowed and skips the check entirely. It keeps meaning "no filter", and a script can still clear a filter set earlier. I don't touch the empty string either. It compiles, so it is stored as before, and whatever the selection helper makes of it stays the same. The three constructors keep storing values as given: the public one passes null, and the copy constructor copies a filter that already went through the DSL method. The full constructor is package-private and used internally, so validating there would only add a second place for the same rule.

For example, take a configuration named `dev` that calls `variantFilter("(debug")`. Right now the field holds `(debug`, and `toString` prints `variantFilter='(debug'` as though nothing were wrong. Afterwards the call itself throws an `InvalidUserDataException` whose message starts with `Invalid variantFilter '(debug' in configuration 'dev': Unclosed group`. The field keeps its previous value, because the assignment is never reached.

The second example is `variantFilter(".*[Dd]ebug")`. It compiles, so after the change the field holds exactly `.*[Dd]ebug`, as it does now. `getVariantFilter()`, `equals` and `hashCode` see the same string, and the selection helper gets the same input as before. No valid script behaves differently.

The helper is a private instance method so it can read `name` for the message. It sits next to `getVariantFilter`. The new imports are `java.util.regex.Pattern` and `PatternSyntaxException` from the standard library, plus `InvalidUserDataException` from `org.gradle.api`, a package the file already imports `Action` from. I also update the comments that would otherwise be incomplete. The class overview and the field comment currently suggest the filter is just stored. They should say that the DSL method rejects expressions that don't compile and that the constructors still store values as given. The setter gets its own short doc stating the null behaviour and the failure.

A test should check several things. A fresh configuration still has a null filter. A valid expression round-trips through `getVariantFilter()` unchanged. `variantFilter(null)` after a valid filter clears it again. An invalid expression throws `InvalidUserDataException`, its message contains both the configuration name and the expression, and its cause is a `PatternSyntaxException`. The test should also confirm that a rejected call leaves the previous filter in place. Finally, a copy made through the package-private copy constructor should carry over a validated filter unchanged.

One thing I still need to check is how the selection helper compiles the filter: `String.matches`, `Pattern.matches` or `find`. Whichever it is, the syntax it accepts is the same as `Pattern.compile` with no flags, so anything that passes the new check will also compile there.

@@ -6,7 +6,8 @@
  * constructor builds each nested object through a Gradle Instantiator. The build script then edits
  * them through the Action-taking DSL methods, and the plugin reads them through the Configuration
  * getters. VariantConfigurationUtil picks the first configuration whose filter matches a variant
- * and can duplicate it through the copy constructor.
+ * and can duplicate it through the copy constructor. The variant filter is compiled once when the
+ * DSL sets it, so a malformed expression fails at the script line that names it.
  */
 package com.dynatrace.tools.android.dsl;
 
@@ -14,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.gradle.api.Action;
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.internal.reflect.Instantiator;
 
 public class VariantConfiguration implements Serializable, Configuration {
@@ -28,7 +32,8 @@
     private boolean enabled;
     /**
      * A regular expression tested against variant names. When it is null, as it is by default,
-     * this configuration matches every variant.
+     * this configuration matches every variant. The variantFilter DSL method rejects an expression
+     * that does not compile; the constructors store the value as given.
      */
     private String variantFilter;
     private StartOptions autoStart;
@@ -148,7 +153,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the regular expression that selects the variants of this configuration. Null restores
+     * the default of matching every variant. An expression that does not compile is rejected here
+     * with an InvalidUserDataException naming this configuration, and the previous value is kept.
+     */
     public void variantFilter(String variantFilter) {
+        if (variantFilter != null) {
+            checkVariantFilter(variantFilter);
+        }
         this.variantFilter = variantFilter;
     }
 
@@ -217,6 +230,22 @@
 
     public String getVariantFilter() {
         return variantFilter;
+    }
+
+    /**
+     * Compiles the expression only to check its syntax; the compiled pattern is not kept.
+     */
+    private void checkVariantFilter(String variantFilter) {
+        try {
+            Pattern.compile(variantFilter);
+        } catch (PatternSyntaxException e) {
+            String position = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+            throw new InvalidUserDataException(
+                "Invalid variantFilter '" + variantFilter + "' in configuration '" + name + "': " +
+                    e.getDescription() + position,
+                e
+            );
+        }
     }
 
     /**
